If the scene editor is destroyed and recreated while an action's detail screen is open (rotation, low memory, "don't keep activities"), the returned action lands on the wrong row or crashes. Unsaved actions are also lost. Edits in progress should survive recreation.

When a detail screen returns, onActivityResult writes the action into mScene.getActions() at mEditPosition. Both of those exist only in memory. If the system recreates the activity while the detail screen is in front, inits runs again. A new scene becomes a fresh SceneBean with no actions, and an existing scene is reloaded from SceneStore, which drops anything added but not yet confirmed with OK. mEditPosition goes back to its default of 0.

Take a new scene where the user adds actions A and B and taps row 1. After recreation the list is empty and mEditPosition is 0, so set(0, X) throws IndexOutOfBoundsException. Now take a stored scene holding [A] where the user adds B and taps it. After recreation the list is [A] and mEditPosition is 0, so set(0, X) quietly overwrites A and B is gone. Either way the user's work is lost or corrupted.

My fix is to save the working action list and mEditPosition in onSaveInstanceState and put them back in onRestoreInstanceState. I use that callback rather than inits, because inits takes no Bundle. onRestoreInstanceState runs after onCreate and before a pending result is delivered, so onActivityResult sees the restored list and row. SceneActionBean is already passed around as a Parcelable extra, so a parcelable ArrayList copy of the actions fits well. I refill the existing list instead of replacing mScene, because the adapter holds a reference to that exact list; notifyDataSetChanged then refreshes it. The scene name needs nothing extra, since the EditText restores its own text through view state. mPosition comes from the intent again, so saving still targets the same index.

For edge cases, if no list was saved, the restore step leaves the loaded scene untouched. The default for mEditPosition matches today's behaviour. A test should recreate the activity with a detail result pending and check that the returned action replaces the tapped row. It should also check that actions added before recreation are still listed.

@@ -52,7 +52,8 @@
      */
     private int mPosition;
     /**
-     * Set just before a detail screen opens and read when its result comes back.
+     * Set just before a detail screen opens and read when its result comes back; kept across
+     * recreation together with the working action list.
      */
     private int mEditPosition;
     private SceneEditAdapter mAdapter;
@@ -115,6 +116,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("scene_actions", new ArrayList<SceneActionBean>(mScene.getActions()));
+        outState.putInt("edit_position", mEditPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the unsaved list.
+        ArrayList<SceneActionBean> actions = savedInstanceState.getParcelableArrayList("scene_actions");
+        if (actions != null) {
+            mScene.getActions().clear();
+            mScene.getActions().addAll(actions);
+            mAdapter.notifyDataSetChanged();
+        }
+        mEditPosition = savedInstanceState.getInt("edit_position", 0);
+    }
+
     /**
      * Opens the action's detail screen to change it.
      */
